The web server service gives almost no trace of what it does. When the game reports 127.0.0.1 instead of the device's network address, nothing says whether the interface listing failed, there were no interfaces, or only loopback and IPv6 addresses turned up. Server errors go to standard error untagged. Start, stop, restart and bind events leave no record. Logcat should show, under one tag, the port and timeout, which address and interface were picked or why loopback was used, server failures with their stack traces, and each life-cycle step.

The service builds an AndServer web server in onCreate, starts it in onStartCommand, and shuts it down in onDestroy. When the server reports that it has started, the listener walks the network interfaces for the first non-loopback address that matches AddressUtil.IPV4_PATTERN. It then sends command 1 with that host, or "127.0.0.1" if nothing matched, through ServicePortReceiver.companion. Failures go out as command 2 with e.getMessage(), and a stop goes out as command 4.

The one outcome that matters most, the host string, leaves no trace. Loopback can come from three places. The SocketException branch sets interfaces to null. getNetworkInterfaces itself can return null. Or the search runs to the end without a match. All three look the same from outside, because command 1 simply carries "127.0.0.1". Anyone looking at a device that shows the loopback address has no way to tell which case happened, which interface won when there are several, or that IPv6 addresses were passed over.

The two error paths use e.printStackTrace(). On Android that goes to System.err, which logcat shows under a generic tag with no hint that the web server was involved. The onException path matters more because e.getMessage() can be null, so the receiver may get command 2 with no text at all. The stack trace is then the only explanation of the failure, and it is easy to miss.

The life-cycle methods are silent as well. The service returns START_STICKY, so the system can recreate it and call onStartCommand with a null intent. The comment there says so, but nothing records when it happens. onStartCommand quietly skips startup when the server is already running, and onDestroy quietly skips shutdown when it is not. Both branches are worth seeing when the service is started twice or killed and brought back.

I will use android.util.Log with one TAG constant, so everything the service says can be filtered in logcat. Log is the logging API this platform code would reach for, and adding it needs only one import. I considered routing messages through ServicePortReceiver as new command codes. That would change the command protocol its receiver relies on, so the codes 1, 2 and 4 and their payloads stay exactly as they are. Diagnostics go only to logcat.

To put the port and timeout in a message without writing 26821 twice, I lift the port into a private PORT constant and the timeout into a local timeoutMillis. The same expression stays, with Math.min capping at Integer.MAX_VALUE and the int cast. options.port and options.timeout receive the same values as before, so the server is configured identically. PORT is private and server stays public, so no other code is affected.

In the address search, I need the interface object to name it. So I take interfaces.nextElement() into a local networkInterface before asking for its addresses. That is the same single call per iteration, so the enumeration advances exactly as before. The name is saved at the moment of the match, next to address, just before break search, and an interfaceCount counts how many interfaces were looked at. A non-loopback candidate that fails the IPv4 pattern gets a verbose line. Verbose suits it because a phone usually has several IPv6 addresses, and they are normal. The SocketException now goes to Log.w with the exception attached instead of printStackTrace. The comment about the null fallback still holds and stays. A new else branch on the interfaces null check covers the case where the listing is simply null.

After the search, the host decision gets one message per outcome. An info line names the address and its interface. A warning covers a matched address with no host string, which is the existing "or the match has no host string" case. Another warning covers no match at all, with the interface count, so zero interfaces reads differently from several interfaces with nothing usable. The comment above String host describes both fallback cases and stays true. A debug line then records host:PORT just before sendCommand, so the value handed to the receiver is in the log next to the reason for it.

In onException, printStackTrace becomes Log.e with the port and the exception, so the trace lands under the service's tag. The payload comment stays, because the payload is still e.getMessage(). onStopped gets an info line before its unchanged command 4. onCreate logs after build(). onDestroy and onStartCommand each log which branch they take: shutdown or not running, startup or already running, and a warning if server is null, which the existing null checks allow for. onStartCommand also logs startId and flags, and notes when intent is null. onBind logs that the bind request is answered with null, since a caller wondering why bindService gives no interface would look there.

Take a device whose wlan0 has an IPv6 link-local address listed before 192.168.1.23. Today the listener sends command 1 with "192.168.1.23" and logs nothing. With the new lines it sends the same command and host. The log shows a verbose line skipping the IPv6 address on wlan0, then "onStarted: using address 192.168.1.23 of interface wlan0", then "onStarted: reporting 192.168.1.23:26821 to ServicePortReceiver". Interface order depends on the platform, so which interface is reached first is not fixed, but the log now shows what was picked.

Take an emulator with only a loopback interface. Today it sends command 1 with "127.0.0.1" silently. With the new lines it sends the same thing, plus a warning that no non-loopback IPv4 address was found after checking 1 interfaces, falling back to 127.0.0.1. If getNetworkInterfaces throws, there is first a warning with the SocketException attached, then a warning that there is no network interface list to search, then the fallback warning reports 0 interfaces.

Edge cases: interfaceName is only read inside the address != null branch, and it is assigned in the same step as address, so it is never null there in practice. The verbose line reads hostAddress only after candidate.getHostAddress() has been passed to the matcher, which would already fail on a null value, so logging adds no new failure. None of the log calls throw, and none change control flow. Every branch that used to return, break or send a command still does so in the same order. The GameServerTest check that starting the game starts CoreService is untouched, because the class name and START_STICKY stay.

A test should pin down the fallback diagnostics, probably through Robolectric's ShadowLog on the CoreService tag. When no IPv4 address is found, the service should log the fallback warning and still send command 1 with "127.0.0.1". A second case should drive onException with an exception that has no message and check that an error entry carrying that exception is logged while command 2 still carries null. A third should call onStartCommand twice and check that the second call logs that the server is already running and does not start it again.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.ui.listeners.ServicePortReceiver;
 import app.util.AddressUtil;
@@ -25,13 +26,20 @@
      */
     public Server server;
 
+    private static final String TAG = "CoreService";
+
+    private static final int PORT = 26821;
+
     @Override
     public void onCreate() {
         Server.Builder options = AndServer.webServer(this, "default");
-        options.port(26821);
+        options.port(PORT);
         // Ten seconds become 10000 milliseconds; Math.min caps the long at Integer.MAX_VALUE so
         // the int cast cannot wrap.
-        options.timeout((int) Math.min(TimeUnit.SECONDS.toMillis(10), Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
+        int timeoutMillis = (int) Math.min(TimeUnit.SECONDS.toMillis(10), Integer.MAX_VALUE);
+        options.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "onCreate: building web server \"default\" on port " + PORT + " with a "
+                + timeoutMillis + " ms timeout");
         options.listener(new Server.ServerListener() {
             @Override
             public void onStarted() {
@@ -39,10 +47,16 @@
                 InetAddress address = null;
                 Enumeration<NetworkInterface> interfaces;
 
+                Log.i(TAG, "onStarted: web server is listening on port " + PORT);
+                // Name of the interface that supplied the chosen address and the number of
+                // interfaces looked at, both kept only for the log.
+                String interfaceName = null;
+                int interfaceCount = 0;
+
                 try {
                     interfaces = NetworkInterface.getNetworkInterfaces();
                 } catch (SocketException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onStarted: cannot list network interfaces", e);
                     // A failed interface listing leaves interfaces null, which skips the search
                     // and ends in the loopback fallback.
                     interfaces = null;
@@ -54,7 +68,9 @@
                     // the first match is kept.
                     search:
                     while (interfaces.hasMoreElements()) {
-                        Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                        NetworkInterface networkInterface = interfaces.nextElement();
+                        interfaceCount++;
+                        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                         if (addresses != null) {
                             while (addresses.hasMoreElements()) {
                                 InetAddress candidate = addresses.nextElement();
@@ -64,12 +80,17 @@
                                     // getHostAddress also returns for interfaces that have them.
                                     if (AddressUtil.IPV4_PATTERN.matcher(hostAddress).matches()) {
                                         address = candidate;
+                                        interfaceName = networkInterface.getName();
                                         break search;
                                     }
+                                    Log.v(TAG, "onStarted: skipping non-IPv4 address " + hostAddress
+                                            + " on " + networkInterface.getName());
                                 }
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "onStarted: no network interface list to search");
                 }
 
                 // Used when no address matched or the match has no host string.
@@ -78,16 +99,24 @@
                     String hostAddress = address.getHostAddress();
                     if (hostAddress != null) {
                         host = hostAddress;
+                        Log.i(TAG, "onStarted: using address " + host + " of interface " + interfaceName);
+                    } else {
+                        Log.w(TAG, "onStarted: address of interface " + interfaceName
+                                + " has no host string, falling back to " + host);
                     }
+                } else {
+                    Log.w(TAG, "onStarted: no non-loopback IPv4 address found after checking "
+                            + interfaceCount + " interfaces, falling back to " + host);
                 }
 
+                Log.d(TAG, "onStarted: reporting " + host + ":" + PORT + " to ServicePortReceiver");
                 ServicePortReceiver.companion.sendCommand(CoreService.this, 1, host);
             }
 
             @Override
             public void onException(Exception e) {
                 Intrinsics.e(e, "e");
-                e.printStackTrace();
+                Log.e(TAG, "onException: web server on port " + PORT + " failed", e);
                 // The payload is e.getMessage(), which is null for exceptions created without a
                 // message.
                 ServicePortReceiver.companion.sendCommand(CoreService.this, 2, e.getMessage());
@@ -95,11 +124,13 @@
 
             @Override
             public void onStopped() {
+                Log.i(TAG, "onStopped: web server on port " + PORT + " stopped");
                 ServicePortReceiver.companion.sendCommand(CoreService.this, 4, null);
             }
         });
 
         this.server = options.build();
+        Log.d(TAG, "onCreate: web server built");
     }
 
     @Override
@@ -111,8 +142,13 @@
             BasicServer basicServer = (BasicServer) server;
             // stop the server only while it is running
             if (basicServer.isRunning()) {
+                Log.i(TAG, "onDestroy: shutting down web server on port " + PORT);
                 basicServer.shutdown();
+            } else {
+                Log.d(TAG, "onDestroy: web server is not running, nothing to shut down");
             }
+        } else {
+            Log.w(TAG, "onDestroy: no web server was built");
         }
 
         super.onDestroy();
@@ -121,13 +157,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent is null when the system recreates this sticky service.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", recreated by the system with a null intent" : ""));
         Server server = this.server;
         if (server != null) {
             BasicServer basicServer = (BasicServer) server;
             // start the server only if it is not running yet
             if (!basicServer.isRunning()) {
+                Log.i(TAG, "onStartCommand: starting web server on port " + PORT);
                 basicServer.startup();
+            } else {
+                Log.d(TAG, "onStartCommand: web server is already running");
             }
+        } else {
+            Log.w(TAG, "onStartCommand: no web server was built, nothing to start");
         }
 
         // The system may recreate the service after killing it.
@@ -137,6 +180,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Intrinsics.e(intent, "intent");
+        Log.d(TAG, "onBind: binding is not supported, returning no interface");
         // Returning null means bindService clients get no interface, so the service runs only when
         // started.
         return null;
